The inclusive range helpers for lists and bytes mishandle valid or nearly valid ranges. `removeRange` ignores a range whose start equals its end, and when the end lies past the list it throws after it has already removed items. Both `checkSum` extensions return -1 for a range of a single byte, which looks like a real sum. `fillRange` goes wrong when start plus length exceeds the Int range. One-element ranges should work in `removeRange` and both `checkSum` extensions, and an end past the list should stop at its last element. Ranges that are really invalid should keep today's results.

These four helpers take a start and either an inclusive end or a length, and each has a boundary where it does the wrong thing. The comments in `removeRange` and in the list version of `checkSum` say that the range is inclusive, so start equal to end should describe exactly one element. The guards disagree: `removeRange` returns on `end <= start`, and both checksums return -1 on `start >= end`. That comparison would suit an exclusive end, and here it rejects a legitimate range along with the reversed ones.

For `removeRange`, take `[a,b,c,d]` with (1,1). The guard returns at once and the list keeps all four items, although the caller has named index 1. With `end < start` in the guard, the loop runs once and leaves `[a,c,d]`. A reversed range such as (2,1) still returns without touching the list, and so do a negative start and a start at or beyond `size`.

The other problem in `removeRange` is worse, because it damages the list before it fails. With `[a,b,c,d]` and (2,9), the loop wants eight removals at index 2. The first two take out c and d, and the third calls `removeAt(2)` on a list of two items, which throws. The caller gets an exception and a list that has already changed. I could reject such a range before removing anything, but `fillRange` already clamps its end to the list, and two neighbouring range helpers should treat an oversized range alike. So I compute `last` as the smaller of `end` and `size - 1`, before the loop starts, and the same call leaves `[a,b]` without an exception.

`fillRange` has the right intention, but it tests `length + start > size`, and that sum can overflow. With size 5, start 3 and length `Int.MAX_VALUE`, the sum wraps to a large negative number, the comparison is false, `end` becomes negative and nothing is filled. With start 1 it is stranger: the sum wraps to `Int.MIN_VALUE`, `end - 1` wraps back to `Int.MAX_VALUE`, and the loop fills indices 1 to 4 and then fails at index 5. Passing a huge length to mean "to the end" is a natural thing to do with a helper that clamps, so I want it to work.

Comparing `length` with `size - start` avoids the overflow. The guard above it has already established that start is not negative and is below `size`, so the subtraction gives a positive count of the remaining slots. The sum is only computed when it is known to be at most `size`. For size 5, start 3 and length 4, the end is still 5, and only indices 3 and 4 are filled, as today. Widening the sum to Long would also work, but it needs conversions back to Int for no gain.

In the checksums only the first comparison changes, from `start >= end` to `start > end`. For a list holding the byte 0x12, the range (0,0) gives -1 now and will give 18. In the `ByteArray` version the same input gives -1 now, which is the byte 0xFF, and will give 0x12. There the wrong answer is hard to spot, since -1 is also a legitimate wrapped sum.

I do not clamp the end in the checksums. A sum over fewer bytes than requested would pass for a valid result, whereas removing or filling up to the end of a list is a reasonable reading of the request. An end at or beyond the size therefore still returns -1, as do a negative start and a reversed range. Any caller that relies on -1 for a one-byte range, or on nothing being removed when start equals end, will notice the difference, so call sites still have to be checked for that.

Tests should pin down the one-element range in `removeRange` and in both checksums, an oversized end in `removeRange`, and `fillRange` with length `Int.MAX_VALUE` at starts 1 and 3. They should also cover what stays: `[a,b,c,d]` with (1,2) becoming `[a,d]`, and -1 for reversed or out-of-bounds checksum ranges.

@@ -233,10 +233,15 @@
  * 移除范围[start,end]的元素
  */
 internal fun MutableList<*>.removeRange(start: Int, end: Int) {
-    // Both bounds are inclusive. Removing at start end-start+1 times shifts later items down, so
-    // [a,b,c,d] with (1,2) becomes [a,d].
-    if (start < 0 || end <= start || size <= start) return
-    for (i in start..end) {
+    // Both bounds are inclusive, so start equal to end removes that one item: [a,b,c,d] with (1,1)
+    // becomes [a,c,d].
+    if (start < 0 || end < start || size <= start) return
+    // The end is clamped to the last index, as in fillRange: [a,b,c,d] with (2,9) becomes [a,b].
+    // It is computed before the loop, because size shrinks with each removal.
+    val last = if (end >= size) size - 1 else end
+    // Removing at start last-start+1 times shifts later items down, so [a,b,c,d] with (1,2)
+    // becomes [a,d].
+    for (i in start..last) {
         removeAt(start)
     }
 }
@@ -247,18 +252,23 @@
 internal fun <E> MutableList<E>.fillRange(start: Int, length: Int, value: E) {
     if (start < 0 || length <= 0 || size <= start) return
     // The end is clamped to size: with size 5, start 3 and length 4, only indices 3 and 4 are
-    // filled.
-    val end = if (length + start > size) size else length + start
+    // filled. The length is compared with the slots left after start, because length + start can
+    // overflow Int for a very large length.
+    val end = if (length > size - start) size else length + start
     for (i in start..(end - 1)) {
         this[i] = value
     }
 }
 
 
+/**
+ * Sums the bytes of the inclusive range [start,end]. When start equals end, the result is that one
+ * byte as an unsigned value.
+ */
 internal fun List<Byte>.checkSum(start: Int, end: Int): Int {
-    // The range is inclusive and end must be below size. A single-index range, where start equals
-    // end, also returns -1.
-    if (start >= end || start < 0 || end >= this.size) return -1
+    // A reversed range, a negative start or an end not below size returns -1. The end is not
+    // clamped, since a sum over fewer bytes than asked for would look valid.
+    if (start > end || start < 0 || end >= this.size) return -1
     var sum = 0
     for (i in start..end) {
         // Masking reads each byte as 0..255, so bytes 0xFF and 0x01 sum to 256.
@@ -267,8 +277,14 @@
     return sum
 }
 
+/**
+ * Sums the bytes of the inclusive range [start,end] into one byte. When start equals end, the
+ * result is that byte itself.
+ */
 internal fun ByteArray.checkSum(start: Int, end: Int): Byte {
-    if (start >= end || start < 0 || end >= this.size) return -1
+    // An invalid range returns -1, which is also the valid sum 0xFF, so callers that may pass such
+    // a range have to check the bounds themselves.
+    if (start > end || start < 0 || end >= this.size) return -1
     var tempSum: Byte = 0
     for (i in start..end) {
         // Each step truncates to a Byte, so the sum wraps mod 256: 0xFF + 0x01 gives 0.
